The creators test can pass while checking nothing. Its one-time setup throws away what module init returns, so an init that fails by returning an error goes unnoticed and the tests run against a half-built module. The identity checks on the record type and the error type compare a module field with the value's type. If init never set that field, both sides can be null, and asserting two nulls are the same passes. The test should fail clearly when init fails or leaves these types unset, and it should not count a pair of nulls as a match.

The class runs module init once in initModule by calling $_function_calls.call with "$moduleInit" and an empty argument array. Then each test builds a value through the creators and compares its type by identity. The record test compares against $_init.$type$$anonType$return$next$_0. The error test compares against $_error_type_constants.$errorType0 and later checks membership against $_union_type_constants.$unionType0. The class comment says that because init runs first, the types are populated. Nothing in the class actually checks that.

The first gap is in initModule. The call's result is dropped. Name-based dispatch like this probably returns the callee's result as an Object, and a Ballerina init that fails probably reports it as a returned error value rather than a thrown exception. So a failing init probably leaves setup looking successful. The tests then run, and any failure shows up later as something unrelated, like a missing record or a strange type, instead of at its cause.

The second gap is quieter and is the real bug. assertSame(expected, actual) passes when both are null. If init never assigned $type$$anonType$return$next$_0, the generated record would probably also carry that unset type. Then assertSame($_init.$type$$anonType$return$next$_0, record.getType()) compares null with null and succeeds. The same applies to $errorType0 and error.getType(). The test reads as strong but can vouch for nothing in exactly the case it exists to catch.

Take a concrete case: init returns an error value partway through, before the record type is assigned. Today initModule finishes normally. createRecordValue still builds a $value$$anonType$return$next$_0, so assertInstanceOf passes. The type comparison is null against null and passes. The put and get on "value" pass too. The whole record test goes green. With the change, setup fails right away with "module init failed: " followed by the returned error. Even if init somehow returned normally with the field unset, the record test would stop at "record type not set by module init" before the identity check. When init works, the field holds the shared type object. assertNotNull passes, and assertSame compares it with record.getType() exactly as before.

For the init result, I check that it is not a BError rather than asserting that it is null. The only thing I know init signals on failure is an error value. Requiring null would also pin down what a successful init returns, which this test has no reason to assume. The message is built lazily in a supplier, so the result is turned into a string only on failure. The result local is assigned once, so the lambda can capture it.

For the types, I considered comparing type names instead of identity. That would weaken the check, because two distinct type objects with the same name would pass. Identity is the right claim. It just needs the expected side known to be non-null first. So I put assertNotNull on the expected module field just before each identity check, with a message that names which type init failed to set. That means $type$$anonType$return$next$_0 before the record comparison and $errorType0 before the error comparison.

The union needs the same treatment for a different reason. TypeChecker.checkIsType with a null target probably throws rather than returning a clean false. In that case the assertFalse on the plain cause would fail with an obscure exception instead of saying the union was never built. Checking $unionType0 first makes that failure read as the setup problem it is. It also keeps the later assertTrue and assertFalse meaning what their comment says: the new error carries grpc's Error id and the plain cause does not.

The edits touch the imports, for the static assertNotNull; setup; the record test; two spots in the error test; and the class comment. The comment currently says init running first is what makes the types populated. It now also needs to say that init must not return an error and that the compared types are checked to be set, so that it stays true.

No existing check gets weaker. Every assertion in the record and error tests stays as it is, with the same arguments and the same expected messages for "No such record: record {| decimal value; |}" and "No such error: Error". Both the exact-name lookup failure and the anonymous intersection error name keep their current expectations. What changes is that a broken or partial init now fails loudly and early, and a pair of unset types is no longer taken as proof that the creators use the module's own types.

@@ -1,13 +1,16 @@
 /*
  * Checks that the module's creator functions build its own record and error values by name, and
  * that a name the module doesn't define throws a BError naming it. Module init runs once before
- * the tests, so the types are populated and their annotations processed first.
+ * the tests and must not return an error, so the types are populated and their annotations
+ * processed first. Each type a test compares against by identity is checked to be set, since two
+ * unset types would otherwise compare as the same.
  */
 package ballerina.grpc$0046types$0046duration._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,10 @@
     @BeforeAll
     static void initModule() {
         // Init goes through the same name-based dispatch the host uses, once for the whole class.
-        $_function_calls.call(new Strand("init", null, null, null, null, null), "$moduleInit", new Object[0]);
+        // A failing init returns its error rather than throwing it, so the result has to be
+        // checked here; otherwise the tests would run against a half-built module.
+        Object result = $_function_calls.call(new Strand("init", null, null, null, null, null), "$moduleInit", new Object[0]);
+        assertFalse(result instanceof BError, () -> "module init failed: " + result);
     }
 
     @Test
@@ -44,6 +50,9 @@
         // field.
         MapValue<String, Object> record = $_records.createRecordValue("record {| ballerina/time:2.4.0:Seconds value; |}");
         assertInstanceOf($value$$anonType$return$next$_0.class, record);
+        // If init had not set the type, the record would carry that unset type too and the
+        // identity check below would compare null with null and pass, so the type must be set.
+        assertNotNull($_init.$type$$anonType$return$next$_0, "record type not set by module init");
         assertSame($_init.$type$$anonType$return$next$_0, record.getType());
         DecimalValue seconds = new DecimalValue(new BigDecimal("4.5"));
         record.put("value", seconds);
@@ -63,10 +72,14 @@
         // The name to ask for is the module's anonymous intersection error type; asking for grpc's
         // own name Error fails below.
         ErrorValue error = (ErrorValue) $_errors.createErrorValue("$anonIntersectionErrorType$_0", message, cause, details);
+        // As with the record type, an unset error type would let the identity check pass on null.
+        assertNotNull($_error_type_constants.$errorType0, "error type not set by module init");
         assertSame($_error_type_constants.$errorType0, error.getType());
         assertEquals("unavailable", error.getMessage());
         assertSame(cause, error.getCause());
         assertSame(details, error.getDetails());
+        // The union must be built for the membership checks below to say anything about it.
+        assertNotNull($_union_type_constants.$unionType0, "union type not set by module init");
         // The new error passes the union of grpc's Error and nil because its type id set holds
         // grpc's Error id; the plain cause lacks that id, and as a non-null value it isn't nil
         // either, so it fails both members.
